The style drop-down shows each entry in the font that its rule in the document's style sheet yields. That is the point of the preview, but it has no bounds: a heading style with a very large font makes its row tower over the rest of the list, and a style with a tiny font gives a row that can hardly be read. Callers that build these items should be able to give a range of font sizes that the preview keeps to. The font should keep its family and style, and items built as today should look exactly as they do now.

Today the preview font is whatever the sheet's getFont returns for the rule's attributes. The rule is first rebuilt through cssValues so that text values such as font-size become parsed CSS values, and then styles.getFont(rule) is stored directly under the "fontface" key. Nothing looks at the size of that font. The drop-down renders each row in that font, so the height of a row follows the size declared in the document's CSS. A document is free to declare a very large heading or a very small footnote style, and the drop-down takes it over as is.

The cause is simply that readPreview passes the sheet's font straight through to super.putValue(FONT, font). The colours are already handled with some care: they are stored only when the rule defines them. The font gets no equivalent treatment, even though its size is the one attribute that changes the geometry of the menu rather than only its look.

I want the limits to come from whoever builds the item, not from a fixed number in this class. The right bounds depend on the drop-down's own font and on the look-and-feel, and the provider that creates these items is the place that knows those. So I add a second constructor that takes the context and a minimum and maximum size in points. The existing one-argument constructor delegates with 0 and Float.MAX_VALUE. With those bounds no font the sheet returns can lie outside them, so every current caller, including the provider's plain new StyleMenuAction(editorContext), keeps its present result. The static headingAction builds a LorvoriaAction, not this class, so it is not affected.

I keep the bounds in two final float fields next to previewRead and check them in the new constructor. The minimum must not be negative, and the maximum must be at least the minimum. I write those checks as negated greater-or-equal comparisons so that NaN fails them too. Otherwise a NaN bound would slip through and Math.min or Math.max would hand NaN to deriveFont. A bad range throws IllegalArgumentException with both values in the message, which suits a programming error in the caller. Equal bounds are allowed and give every entry the same size, which is a reasonable thing for a caller to want.

The clamping lives in a small private helper, previewFont, that readPreview wraps around styles.getFont(rule). It reads getSize2D rather than getSize so that fractional sizes such as 10.5 points are compared exactly. It moves the size into the range with Math.max and Math.min. When the size already fits, the helper returns the very same Font object. When it does not, it returns font.deriveFont(kept). The float overload of deriveFont changes only the size, so family and style stay, and a bold style still previews bold. I also let a null font through as null, so that the helper never changes what would be stored if the sheet returned nothing.

I considered clamping on the way out in getValue instead, but that would redo the work on every paint. It would also need to know which stored value is a font, and it would split the preview logic between two methods. Clamping where the font is read keeps it inside the lazy read that the class already has. The stored value is then the capped font, and previewRead still makes it a one-time cost per selector. When "value" changes, putValue clears previewRead and the next request reads and clamps again. No extra invalidation is needed because the bounds are final.

Take an item built with bounds 8 and 18, and a selector whose rule makes the sheet resolve a 36-point bold serif font. At present the item stores that 36-point font, and its row is roughly three times the height of a 12-point entry. With the new lines it stores the same serif bold face at 18 points. A rule that resolves to 12 points stores the identical Font object under both the present and the new lines, because 12 lies inside the range. A 6-point rule is raised to 8. An item built with the one-argument constructor stores 36, 12 and 6 exactly as now.

The colours are not touched. The foreground and background branches stay as they are, so a large-font style with a dark background still shows that background; only its font gets smaller. I also leave the handling of a selector without a rule unchanged: readPreview still returns before any font is read, so there is nothing to clamp.

Comments need to follow. The header comment describes the lazy read, and it gains a sentence saying that an item may be given a size range and that the preview font is moved into it with family and style kept. The class javadoc gets the same point briefly, and the constructors document that the bounds are in points and that the one-argument form sets no limits. The comment on previewRead remains true.

A test should pin down several things. The one-argument constructor returns the sheet's font unchanged. A font above the maximum comes back at exactly the maximum with the same family and style, and one below the minimum comes back at the minimum. A font inside the range is the same object. Negative, inverted and NaN bounds throw. Changing "value" to a selector with a different size causes a fresh, clamped read. The colour keys are the same with and without a range.

@@ -3,7 +3,9 @@
  * style sheet. The first request for the font or a colour reads the CSS rule named by the item's
  * "value" and stores the results as ordinary action values under the three keys below. Setting a
  * new "value" clears the read flag, so the next request reads the preview again. Until a document
- * is loaded, each request tries again.
+ * is loaded, each request tries again. An item may be given a range of font sizes; the preview font
+ * is then moved into that range, keeping its family and style, so that a style with a very large or
+ * very small font still gives a drop-down row of usable height.
  */
 package app.editor;
 
@@ -22,7 +24,10 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
 
-/** An item of the style drop-down, shown in the style's font and colours from the document's style sheet. */
+/**
+ * An item of the style drop-down, shown in the style's font and colours from the document's style sheet,
+ * with the font size kept within the range the item was built with.
+ */
 public final class StyleMenuAction extends TagComboItem {
     private static final String FONT = "fontface";
     private static final String FOREGROUND = "foregroundcolor";
@@ -33,9 +38,27 @@
      * Becomes true once a document was there to read from, and false again when "value" changes.
      */
     private boolean previewRead;
+    /** The smallest and largest preview font size, in points. */
+    private final float minPreviewSize;
+    private final float maxPreviewSize;
 
+    /** An item whose preview font has the size the style sheet gives it, with no limits. */
     public StyleMenuAction(final EditorContext context) {
+        this(context, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * An item whose preview font is kept between the given sizes, in points. The font keeps its
+     * family and style; only a size outside the range is changed, to the nearer bound.
+     */
+    public StyleMenuAction(final EditorContext context, final float minPreviewSize, final float maxPreviewSize) {
+        if (!(minPreviewSize >= 0f) || !(maxPreviewSize >= minPreviewSize)) {
+            throw new IllegalArgumentException(
+                    "Bad preview font size range: " + minPreviewSize + " to " + maxPreviewSize);
+        }
         this.context = context;
+        this.minPreviewSize = minPreviewSize;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     /** The heading rows of the style drop-down: shown centred, never chosen as a style. */
@@ -80,7 +103,9 @@
             return;
         }
         final AttributeSet rule = cssValues(styles, found);
-        final Font font = styles.getFont(rule);
+        // The size is kept within the item's range, so one large or small style does not set the
+        // height of its row.
+        final Font font = previewFont(styles.getFont(rule));
         super.putValue(FONT, font);
         // A colour is stored only when the rule sets one, so a rule without a colour leaves any
         // earlier value under that key.
@@ -91,6 +116,16 @@
             final Color background = styles.getBackground(rule);
             super.putValue(BACKGROUND, background);
         }
+    }
+
+    /** The font with its size moved into the preview range; the font itself when it already fits. */
+    private Font previewFont(final Font font) {
+        if (font == null) {
+            return null;
+        }
+        final float size = font.getSize2D();
+        final float kept = Math.max(minPreviewSize, Math.min(maxPreviewSize, size));
+        return kept == size ? font : font.deriveFont(kept);
     }
 
     /** The rule with its CSS values as the sheet's getters read them: the editor's rules keep them as text. */
